The time source's update routine is one long run of near-identical calls, each repeating the force flag, with the pause rule for the second keys wrapped around two of them and four hand-written "whole plus fraction" formulas. The date number is computed inline, and the receiver and onStart both repeat the same full forced refresh. Adding or adjusting a key means editing that run by hand. The logic should be simpler and free of repetition. Every key must keep its value, its notification order, its force and change rules and its behaviour while paused.

Today `update` sets the calendar to the default zone and the given time, reads hour, minute and second, and then makes eleven calls to the private `put`, each with `force` as its last argument. `put` stores the value in the `values` EnumMap and calls `notifyChange` when the stored value differs from the previous one, or when `force` is set. Two of those calls, for `SECOND_MILLISECOND` and `SECOND`, sit inside an `if (!paused)` block. So while the face is ambient those two keys are neither stored nor notified, and they keep whatever they last held.

Two things are knotted together in that method. One is what each key's value is. The other is the rule for storing and notifying. Because the rule is applied call by call, `force` has to be threaded through every line. The fractional keys each spell out their own formula: second plus millisecond over 1000F, minute plus second over 60F, hour modulo 12 plus minute over 60F, and hour plus minute over 60F. The date key is a three-part arithmetic expression written inline in the argument list. Apart from these, the same forced refresh from the wall clock, `update(System.currentTimeMillis(), true)`, is written out both in the broadcast receiver and in `onStart`.

I want to separate the readings from the notifying. A private `readings()` method builds the key-to-value map for the calendar's current time. It keeps the `if (!paused)` guard around the two second keys, so the pause rule stays a single visible condition next to the keys it covers. `update` then sets the calendar and walks that map. For each entry it applies the existing test, `!value.equals(values.put(key, value)) || force`, and calls `notifyChange` exactly as `put` does now. `force` appears once instead of eleven times, and the `put` helper goes away because its body moves into the loop.

The map has to be a `LinkedHashMap`, not an `EnumMap`. An `EnumMap` would iterate in the enum's declaration order, which is probably not the order `update` notifies in today. Listeners on one key may read another key's fresh value, so notification order matters. Insertion order keeps it identical: `SECOND_MILLISECOND`, `SECOND`, `MINUTE_SECOND`, `MINUTE`, `HOUR_0_11_MINUTE`, `HOUR_0_23`, `HOUR_0_23_MINUTE`, `YEAR_MONTH_DAY`, `IS_24HOUR_MODE`, `AMPM_POSITION2`, `TIMEZONE`. That needs a new import of `java.util.LinkedHashMap`.

The four fractional formulas become one private static `fraction(int whole, int part, float parts)` that returns `whole + part / parts`. The types must match what is stored today. An int plus an int divided by a float gives a float, and boxing into the `Object` slot gives a `Float`, as before. The value map compares with `equals`, so a change from `Float` to `Double` would break the change test against stored values. Keeping `parts` a float avoids that.

The date expression moves into a private `getDate()` next to the other calendar getters. It still reads `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`, and combines them as year times 10000 plus month times 100 plus day. It returns an int, so the boxed value stays an `Integer`. I keep it private because nothing outside needs it, and a new public name would widen the class for no caller.

The duplicated forced refresh becomes a private `refresh()` that calls `update(System.currentTimeMillis(), true)`. The receiver's `onReceive` and `onStart` both call it. The anonymous receiver can reach a private method of the enclosing class, so no visibility has to change.

I considered a smaller step: keep `put` and give the class a `force` field so the argument disappears. That would bring mutable state that only means something during one call, and it leaves the value formulas and the pause rule tangled with notifying. I also considered making the readings a fixed table of key-to-function entries. That would hide the `paused` condition inside the table and make the order less obvious to read than the plain sequence of puts in one method.

The public surface stays as it is. `update(long, boolean)` keeps its signature, which the data manager calls. `getHour`, `getMinute`, `getSecond` and `getMillisecond` are untouched, and the alpha controller and analog items read them. `getTimeMillis`, `getCurrentTimeMillis`, `getAmPmState`, `getTimeFormat` and `getSecondOfDay` are not involved. The preview subclass overrides `onStart` with an empty body, so `refresh()` never runs there, just as `update` never ran from its `onStart` before.

Evaluation order inside a reading is the same as before. `getMillisecond()` is only read when not paused. `is24HourMode()` and `getAmPmPosition()` are still called once per update, after the date. `values.put` still runs for every key in the map, even when `force` is true, because the `||` keeps it on the left side. A forced update therefore still refreshes the stored values as well as notifying.

Take 2024-03-09 at 14:05:30.250 in the default zone, not paused, with `force` false and nothing stored yet. Today `update` notifies `SECOND_MILLISECOND` 30.25, `SECOND` 30, `MINUTE_SECOND` 5.5, `MINUTE` 5, `HOUR_0_11_MINUTE` about 2.0833, `HOUR_0_23` 14, `HOUR_0_23_MINUTE` about 14.0833 and `YEAR_MONTH_DAY` 20240309. These are followed by the 24-hour flag, the marker position and the zone id. The new lines produce the same values, boxed as the same types, in the same order, because `fraction(2, 5, 60F)` is the same float as `2 + 5 / 60F`.

Now take the same moment while paused, with one second gone by since the last tick. The old code skips the two second keys. Of the rest, only `MINUTE_SECOND` changed, from about 5.4833 to 5.5, so only it is notified. The new code leaves the second keys out of the map, so the loop never touches them. It notifies the same single key, and `values` keeps the old second readings, exactly as now.

A test should pin down three things. With a fixed time, the notified keys and values come in the listed order and with the listed types. Two updates at the same time with `force` false notify nothing the second time, and with `force` true they notify every key again. While paused, neither second key is notified or stored, and both resume on the next tick after `onResume`. A midnight rollover, such as 23:59:59.999 to 00:00:00.000, is worth checking too. It should change `YEAR_MONTH_DAY` and every hour and minute key in one update.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,7 +25,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            update(System.currentTimeMillis(), true);
+            refresh();
         }
     };
 
@@ -46,7 +47,7 @@
 
     @Override
     public void onStart() {
-        update(System.currentTimeMillis(), true);
+        refresh();
     }
 
     @Override
@@ -59,30 +60,49 @@
         paused = false;
     }
 
+    /** Moves to the wall clock and notifies every key. */
+    private void refresh() {
+        update(System.currentTimeMillis(), true);
+    }
+
     public void update(long time, boolean force) {
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(time);
+        for (Map.Entry<DataKey, Object> reading : readings().entrySet()) {
+            DataKey key = reading.getKey();
+            Object value = reading.getValue();
+            if (!value.equals(values.put(key, value)) || force) {
+                notifyChange(new DataEvent(key), new DataValue(value), false);
+            }
+        }
+    }
+
+    /**
+     * Every key's value at the calendar's time, in the order they are notified. The second keys
+     * are left out while paused, so they keep their last value.
+     */
+    private Map<DataKey, Object> readings() {
+        Map<DataKey, Object> readings = new LinkedHashMap<>();
         int hour = getHour(), minute = getMinute(), second = getSecond();
         if (!paused) {
-            put(DataKey.SECOND_MILLISECOND, second + getMillisecond() / 1000F, force);
-            put(DataKey.SECOND, second, force);
+            readings.put(DataKey.SECOND_MILLISECOND, fraction(second, getMillisecond(), 1000F));
+            readings.put(DataKey.SECOND, second);
         }
-        put(DataKey.MINUTE_SECOND, minute + second / 60F, force);
-        put(DataKey.MINUTE, minute, force);
-        put(DataKey.HOUR_0_11_MINUTE, hour % 12 + minute / 60F, force);
-        put(DataKey.HOUR_0_23, hour, force);
-        put(DataKey.HOUR_0_23_MINUTE, hour + minute / 60F, force);
-        put(DataKey.YEAR_MONTH_DAY, calendar.get(Calendar.YEAR) * 10000
-                + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH), force);
-        put(DataKey.IS_24HOUR_MODE, is24HourMode(), force);
-        put(DataKey.AMPM_POSITION2, getAmPmPosition(), force);
-        put(DataKey.TIMEZONE, getTimeZoneId(), force);
+        readings.put(DataKey.MINUTE_SECOND, fraction(minute, second, 60F));
+        readings.put(DataKey.MINUTE, minute);
+        readings.put(DataKey.HOUR_0_11_MINUTE, fraction(hour % 12, minute, 60F));
+        readings.put(DataKey.HOUR_0_23, hour);
+        readings.put(DataKey.HOUR_0_23_MINUTE, fraction(hour, minute, 60F));
+        readings.put(DataKey.YEAR_MONTH_DAY, getDate());
+        readings.put(DataKey.IS_24HOUR_MODE, is24HourMode());
+        readings.put(DataKey.AMPM_POSITION2, getAmPmPosition());
+        readings.put(DataKey.TIMEZONE, getTimeZoneId());
+        return readings;
     }
 
-    private void put(DataKey key, Object value, boolean force) {
-        if (!value.equals(values.put(key, value)) || force) {
-            notifyChange(new DataEvent(key), new DataValue(value), false);
-        }
+    /** A whole unit plus its part as a share of the unit, e.g. minutes plus seconds over 60. */
+    private static float fraction(int whole, int part, float parts) {
+        return whole + part / parts;
     }
 
     public int getHour() {
@@ -99,6 +119,12 @@
 
     public int getMillisecond() {
         return calendar.get(Calendar.MILLISECOND);
+    }
+
+    /** The date as year * 10000 + month * 100 + day, the value of YEAR_MONTH_DAY. */
+    private int getDate() {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Seconds since midnight, the unit of the weather's sunrise and sunset times. */
